The profile page always prints the account balance in full, so anyone glancing at the phone can read it, and the user has no way to stop that. Let the user hide the balance by long-pressing the account panel, and bring it back with the same gesture. While hidden, the balance line keeps its label and unit but shows "****" in place of the amount. The choice should survive leaving the page and restarting the app, and the balance stays visible by default. An ordinary tap on the panel must keep working as it does now.

Today the balance line is built in one place, in the success branch of the summary request: userinfo receives the label, df.format(myHome.balance) and the unit, with no condition at all. Every time a summary arrives the amount is written out in full. A mask applied anywhere else would be undone by the next response, so the decision has to be taken where the text is built.

The gesture needs the same text at a second moment, when the user presses and no request is running. I therefore move the building of that line into a small method, showBalance, and call it both from the response and from the gesture. The alternative is to start another load after each press and let the response redraw the line, but that makes a purely local display choice wait on the network, and on a failed request the amount would simply stay on screen.

For the gesture I choose a long press on userdetails. That panel already has a click listener, so a plain tap is taken. Attaching a listener to userinfo itself looks more direct, but a clickable or long-clickable TextView consumes touches that land on it. If the text sits inside the panel, as it probably does, tapping the balance would then stop reaching the panel's click listener. With the long press on the panel itself, a tap goes on to the existing listener, and returning true after a handled long press keeps the click from firing as well.

The choice is held in isBalanceHidden and stored under a new key, "hideBalance", through the preferences and editor fields. Both have to be assigned before the panel is wired, which I need to confirm in the order of the view setup. A missing key reads as false, so an existing installation keeps showing the amount. The setting belongs to the device and not to an account. If logging out clears that preference file, which still has to be checked, the balance becomes visible again at the next login; I find that acceptable, because it falls back to the default.

Take a summary with a balance of 12.50. The present lines give "账户余额：12.5元", and the new ones give exactly the same while isBalanceHidden is false. After a long press the line becomes "账户余额：****元", and a second long press restores "账户余额：12.5元". With a balance of 0 the hidden line is again "账户余额：****元", so the fixed mask gives away neither the value nor its number of digits.

The edge case that matters is a press before any summary has loaded. myHome is null then, so there is nothing to redraw, and silently flipping a stored setting with no visible effect would confuse the user. In that case the listener returns false and changes nothing, which leaves the press to be treated as a click, just as it is now. The formatter is no extra worry: setData creates df at its very start, and myHome should only ever be filled around a call to setData, so a loaded summary implies a ready formatter.

Somebody who hides the balance by accident needs to know how to get it back, so hiding also shows a short toast saying that another long press reveals it. Showing the amount again needs no message, since the number itself is the feedback. The other counters, such as the coupon count written right after the balance, are left alone: they are not money in the account, and hiding them would go beyond the need.

A test should pin down that the line is unchanged by default, that a long press masks it and a second one restores the same text, and that a new response arriving while hidden does not reveal the amount. It should also cover recreating the page with the setting stored, a long press with no summary loaded leaving the setting untouched, and a plain tap still reaching the panel's click listener.

@@ -90,6 +90,11 @@
 	 * message does not end the refresh a second time.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while the user has chosen to mask the account balance. Kept in the preferences under
+	 * "hideBalance", so the choice outlives this page.
+	 */
+	private boolean isBalanceHidden;
 
 	@Override
 	public void onResume() {
@@ -159,6 +164,27 @@
 		userimage.setOnClickListener(this);
 		userdetails = (RelativeLayout) findViewById(R.id.account_layout);
 		userdetails.setOnClickListener(this);
+		isBalanceHidden = preferences.getBoolean("hideBalance", false);
+		// The long press sits on the whole panel, because a listener on the balance text would
+		// swallow the taps that open the account page.
+		userdetails.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a summary there is no balance to mask, so the press stays a click.
+				if (myHome == null) {
+					return false;
+				}
+				isBalanceHidden = !isBalanceHidden;
+				editor.putBoolean("hideBalance", isBalanceHidden);
+				editor.apply();
+				showBalance();
+				if (isBalanceHidden) {
+					ToastUtil.show(getActivity(), "余额已隐藏，再次长按可显示");
+				}
+				return true;
+			}
+		});
 		couponNum = (TextView) findViewById(R.id.coupon_num);
 		integralNum = (TextView) findViewById(R.id.integral_num);
 		attentionNum = (TextView) findViewById(R.id.attention_num);
@@ -262,6 +288,20 @@
 				});
 	}
 
+	/**
+	 * Writes the balance line from the loaded summary, with "****" in place of the amount while
+	 * the balance is hidden. Needs myHome and df to be set.
+	 */
+	private void showBalance() {
+		String balance;
+		if (isBalanceHidden) {
+			balance = "****";
+		} else {
+			balance = df.format(myHome.balance);
+		}
+		userinfo.setText("账户余额：" + balance + "元");
+	}
+
 	private void setData() {
 		// "0.##" prints at most two decimals and drops trailing zeros: 12.50 shows as "12.5",
 		// 3.456 as "3.46", 7.0 as "7".
@@ -292,9 +332,7 @@
 											myHome = (MyHome) MyApp.sessionMap
 													.get("myhome");
 										}
-										userinfo.setText("账户余额："
-												+ df.format(myHome.balance)
-												+ "元");
+										showBalance();
 										couponNum.setText(String.valueOf(
 												getString(R.string.coupon_text))
 												+ "(" + myHome.getCouponsNum()
